Search result cards are reused while scrolling, but an incomplete result is not handled. If a result has no item info, the card keeps showing the previous goods, and a like tap is sent for that earlier item. A result without pictures keeps the old image, and one without a favorites counter or price crashes the list. Cards should never show or act on another item's data: show a blank card that ignores taps when there is no item, the placeholder when there is no picture, 0 for a missing count and an empty price. Cancelling a favorite must not show a negative count.

The card is bound again and again to different results, so whatever a bind does not write stays on screen from the result before. The present bindData stores the new response and its ItemInfo, then does all its view work inside `if (info != null)`. There is no other branch. A response without an item therefore changes the cached fields but leaves the image, title, count, price and like icon of the earlier goods in place.

The worse half of that is itemId. It is assigned only inside the same branch, so after such a bind `info` is null while itemId still belongs to the earlier goods. The like handling passes itemId to cancelFavoriteItem and favoriteItem. Suppose the card first shows item 501 with a count of 12, unselected, and is then bound to a response whose item is missing. A logged-in user who taps like sees 13 and favorites item 501, which is not the result in that position.

Partial items have the same root cause in smaller form. When getPics is null or empty, nothing touches sdv_goods, and the existing comment even says the view keeps its previous image. A pictureless item scrolled into a reused card thus carries somebody else's photo above its own title and price, which is misleading in a shopping list.

The count and price fail differently. The count line calls getFavoritesNum on getItemCounter and then toString, and the price line calls getPriceDesc on getPrice, with no check on any step. One result without a counter, or with a counter whose number is null, throws during bind and takes the whole list down. These objects can plausibly arrive incomplete: one of the screens using this card fills the ItemWaterfallResponse straight from parsed JSON, where an absent field simply becomes null.

For a missing item I want a blank card, not a hidden one. Hiding itemView would mean restoring its visibility on every good bind, and collapsing it in a waterfall layout would probably disturb the neighbours. Clearing is simpler to reason about: clearGoods empties the three texts, drops the image, unselects the like icon and sets itemId to 0, so nothing of the earlier goods survives. Filtering incomplete results out before they reach the list is another route, but two screens build entries for this card, and each would need its own filter. The holder is the one place both share.

A blank card must also not react. I put the check for a null `info` at the top of onClick instead of inside each branch, because every tap on this card needs an item to act on, and a logged-out user should not be asked to log in to like nothing. It also protects the number parsing: a blank card has an empty count text, and Integer.parseInt on an empty string throws, but the like handling can no longer be reached in that state.

For the picture, the missing case calls setImageURI with a null Uri on the SimpleDraweeView. The cast is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous. A null Uri gives the view a request with nothing to load, so it should fall back to whatever placeholder its layout defines. Merely detaching the controller is less certain to remove the drawable already shown. The branch that has a picture keeps its call exactly, including the 160 by 160 size and the use of the first entry.

A missing count becomes "0" rather than an empty text. The count on screen is parsed back as an integer when the user taps like, so an empty text would only move the crash from bind to tap. With "0", an item without a counter that is not yet a favorite goes to 1 on the first tap, which is a sensible reading. The price has no such second use in this handling, and inventing a value there would be wrong, so a missing price is just empty text.

Showing 0 exposes a neighbouring edge. A result can be marked as a favorite while its count is 0 or missing; cancelling then computes num - 1 and puts "-1" on the card. I bound that at zero with Math.max. With "12" selected, a tap still gives 11 as it does today; with "0" selected, it gives 0 where today it gives -1. The cancel request still goes out either way, because the favorite flag, not the number, decides what the user meant.

I move the picture, count and price handling into small private methods so that bindData still reads as a list of what the card shows, with each fallback next to its normal case. The comment about the kept image becomes false, so it goes along with that behaviour, and the class description gains a sentence on incomplete results. Complete results pass through the same calls with the same values as before. I leave alone the case where the bound data is not an ItemWaterfallResponse at all, since that is a wiring mistake and not an incomplete result.

One thing still has to be checked: SelectGoodsSearchListVH extends this holder and has its own onClick. It inherits the blank display if its binding goes through this bindData, but the tap check only applies where it hands the tap on to the parent. Its own handling of a null `info` deserves a look; that null is possible there already today, so nothing gets worse for it.

Tests should reuse one holder, since a fresh one hides the problem. Bind a full item, then a response without an item, and assert empty texts, an unselected icon and no favorite request on a like tap. Bind a full item, then one without pictures, and check that the old image is gone. Items without a counter, with a null favorites number and without a price should bind to "0" and empty text without throwing. Finally, a favorite at 0 should stay at 0 when cancelled while still sending the request, and one at 12 should go to 11.

@@ -4,11 +4,14 @@
  * the item id and, when the bind context is a FragmentActivity, that activity. onClick and its
  * helpers read those cached fields. Liking requires a logged-in account. The icon and count change
  * on screen at once, and then a favorite or cancel request goes out with a callback that does
- * nothing on success.
+ * nothing on success. Cards are recycled, so an incomplete result never keeps data of the goods
+ * shown before: without an ItemInfo the card is blank and ignores taps, and a missing picture,
+ * count or price has its own fallback.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -92,31 +95,32 @@
             itemWaterfallResponse = (ItemWaterfallResponse) data;
             info = itemWaterfallResponse.getItemInfo();
             if (info != null) {
-                // Only the first picture is shown, at 160x160. With no pictures, the image view
-                // keeps its previous image.
-                if (info.getPics() != null && info.getPics().size() > 0) {
-                    FrescoUtil.displayImage(sdv_goods, info.getPics().get(0), 160, 160);
-                }
+                showFirstPicture();
 
                 tv_title.setText(info.getItemTitle());
-                // The count is stored as text and parsed back by handlePraise, so it must be a
-                // plain integer.
-                tv_praise_cnt.setText(info.getItemCounter().getFavoritesNum().toString());
+                showFavoritesNum();
 
                 this.itemId = info.getItemId();
-                tv_price_cur.setText(info.getPrice().getPriceDesc());
+                showPrice();
 
                 if (((ItemWaterfallResponse) data).isFavorite()) {
                     iv_like.setSelected(true);
                 } else {
                     iv_like.setSelected(false);
                 }
+            } else {
+                clearGoods();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A blank card has no goods to like, share or open.
+        if (info == null) {
+            return;
+        }
+
         if (v == iv_like) {
             // Logged-out users see the need-login dialog, but only when the inherited context is a
             // FragmentActivity; otherwise the tap does nothing.
@@ -138,6 +142,52 @@
         }
     }
 
+    private void showFirstPicture() {
+        // Only the first picture is shown, at 160x160. With no pictures, the image of the goods
+        // shown before is dropped.
+        if (info.getPics() != null && info.getPics().size() > 0) {
+            FrescoUtil.displayImage(sdv_goods, info.getPics().get(0), 160, 160);
+        } else {
+            clearPicture();
+        }
+    }
+
+    private void clearPicture() {
+        // The cast picks the Uri overload; a null Uri leaves only the placeholder.
+        sdv_goods.setImageURI((Uri) null);
+    }
+
+    private void showFavoritesNum() {
+        // The count is stored as text and parsed back by handlePraise, so it must be a plain
+        // integer, also when the result carries no count.
+        if (info.getItemCounter() != null && info.getItemCounter().getFavoritesNum() != null) {
+            tv_praise_cnt.setText(info.getItemCounter().getFavoritesNum().toString());
+        } else {
+            tv_praise_cnt.setText("0");
+        }
+    }
+
+    private void showPrice() {
+        if (info.getPrice() != null) {
+            tv_price_cur.setText(info.getPrice().getPriceDesc());
+        } else {
+            tv_price_cur.setText("");
+        }
+    }
+
+    /**
+     * Blanks the card for a result without ItemInfo, so that nothing of the goods shown before
+     * stays visible or can be acted on.
+     */
+    private void clearGoods() {
+        clearPicture();
+        tv_title.setText("");
+        tv_praise_cnt.setText("");
+        tv_price_cur.setText("");
+        iv_like.setSelected(false);
+        itemId = 0;
+    }
+
     private void handlePraise() {
         // The state before the tap picks the request. For example, selected with "12" becomes
         // unselected, shows 11 and cancels the favorite; unselected with "12" shows 13 and
@@ -148,7 +198,8 @@
         int num = Integer.parseInt(tv_praise_cnt.getText().toString());
 
         if (isSelected) {
-            tv_praise_cnt.setText("" + (num - 1));
+            // A favorite item can come with a count of 0; never show a negative one.
+            tv_praise_cnt.setText("" + Math.max(0, num - 1));
             ItemManager.getInstance().cancelFavoriteItem(ctx, sendPraiseCallBack, itemId);
         } else {
             ItemManager.getInstance().favoriteItem(ctx, sendPraiseCallBack, itemId);
